When a bike is built, every body (frame, rider and both wheels) is spawned at the same centre point, because one shared BodyDef is never moved. The wheel and rider joints expect those bodies well away from the centre: the wheels below and to either side of the frame, the rider above it. So on the first physics steps the joints yank the bodies into place, which makes the bike jolt and bounce as each level starts. Each body should be created where its joint expects it, so the bike starts settled.

The constructor fills one BodyDef, sets its position to (centreX, centreY) and creates the frame, the rider and both wheel bodies from it without ever changing that position. The comment next to it even says so: every body starts at the centre point. The joints that tie the bodies together are anchored elsewhere, though. The rear wheel joint puts its frame anchor at (-bikeWidth * 0.5, -bikeHeight / 2 - 0.8 * bikeHeight), the front one mirrors that in x, and the wheel's own anchor is left at its origin. Both rider joints anchor on the frame at 0.8 * bikeHeight, at x -0.4 * bikeWidth and 0.2 * bikeWidth.

So at the first step every joint is violated. A wheel joint holds the body to the axis line through the anchor and uses a spring along the axis with its rest at zero translation. A wheel starting at the frame centre is off the axis sideways, which the solver corrects hard, and off the rest point along the axis, which the spring then pushes back with a bounce. The rider starts inside the frame instead of above it. The result is a visible snap and wobble every time a level creates a bike.

Take the size one level passes: centreX 1, centreY 2.3, bikeWidth 0.4, bikeHeight 0.11. The rear anchor is at local (-0.2, -0.055 - 0.088) = (-0.2, -0.143), so the joint wants the rear wheel at (0.8, 2.157) and the front wheel at (1.2, 2.157). Today both wheels spawn at (1, 2.3), overlapping each other and the frame, and 0.2 sideways and 0.143 vertically away from where they belong. The rider's joints want it at height 2.388; today it sits at 2.3.

The fix is to move the shared BodyDef to each body's target before creating it. For the wheels I compute the offset once, wheelOffsetX = bikeWidth * 0.5 and wheelOffsetY = -bikeHeight / 2 - 0.8 * bikeHeight, place the rear wheel at (centreX - wheelOffsetX, centreY + wheelOffsetY) and the front at (centreX + wheelOffsetX, centreY + wheelOffsetY), and let the rear joint anchor use the same two values. The front joint keeps mirroring the anchor's x, which now lands exactly on the front wheel's spawn point. Sharing the values, rather than writing the arithmetic twice, keeps the spawn point and the anchor from drifting apart if someone retunes the geometry. With the example above the wheels now start at (0.8, 2.157) and (1.2, 2.157), which is zero translation on both joints, so the springs start at rest.

I considered giving each body its own BodyDef, but the constructor already reuses one definition for everything and only the position differs, so moving the position keeps the style and the change small. The frame is created before any move, so it still starts at the centre point.

The rider is less clean. Its two joints anchor at frame x -0.4 * bikeWidth and 0.2 * bikeWidth, with rider anchors at -0.01 and 0.01, so no single x satisfies both exactly; that tension exists today too and is not what I am fixing. Both share the height 0.8 * bikeHeight, so I spawn the rider at that height and at x centreX - 0.1 * bikeWidth, the midpoint of the two, which averages the mismatch instead of leaving it entirely on one side. For the example the rider starts at (0.96, 2.388) instead of (1, 2.3).

Nothing outside the constructor changes. The getters return the same bodies, the key handlers drive the same joints at the same speeds, and the static sprites are built exactly as before, so callers that dispose their textures or read the frame position keep working. The only difference a caller would see is that right after construction the wheel and rider bodies report their positions at the anchor points rather than at the centre. The shared-BodyDef comment becomes false and has to say that the position moves per body.

A test should build a bike in a fresh world and, before stepping, check that the rear wheel body sits at centreX - bikeWidth * 0.5 and the front at centreX + bikeWidth * 0.5, both at centreY - 1.3 * bikeHeight, that the wheel joints report a translation of zero, and that the rider body sits at centreY + 0.8 * bikeHeight.

@@ -54,7 +54,8 @@
 		// Create the body definition and set initial position
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		// One BodyDef is shared by all bodies here, so each starts at the centre point.
+		// One BodyDef is shared by all bodies; its position is moved to each body's joint
+		// anchor before that body is created. The frame starts at the centre point.
 		bodyDef.position.set(centreX, centreY);
 
 		// Create 4 fixture definitions to apply to our shapes
@@ -109,6 +110,10 @@
 		// Matches the frame mask: ground (2) and category 128.
 		riderFixtureDef.filter.maskBits = 2 + 128; // Collide with ground (2)
 													// and 128
+		// Both rider joints sit at 0.8 * bikeHeight on the frame, at x -0.4 and 0.2 of
+		// bikeWidth, with body anchors at -0.01 and 0.01. Start the rider at that height,
+		// midway between the two, so the joints do not have to drag it up from the centre.
+		bodyDef.position.set(centreX - bikeWidth * 0.1f, centreY + 0.8f * bikeHeight);
 		riderBody = world.createBody(bodyDef);
 		riderBody.createFixture(riderFixtureDef).setUserData("nhanvat");
 
@@ -169,8 +174,14 @@
 		wheelFixtureDef.filter.categoryBits = PhysicsConstants.CATEGORY_WHEEL;
 		wheelFixtureDef.filter.maskBits = 2 + 128;
 		
+		// Place each wheel at its joint anchor on the frame (see the wheel joints below),
+		// rear wheel behind the centre and front wheel ahead of it.
+		float wheelOffsetX = bikeWidth * 0.5f;
+		float wheelOffsetY = -bikeHeight / 2 - 0.8f * bikeHeight;
+		bodyDef.position.set(centreX - wheelOffsetX, centreY + wheelOffsetY);
 		rearWheelBody = world.createBody(bodyDef);
 		rearWheelBody.createFixture(wheelFixtureDef).setUserData("banh");
+		bodyDef.position.set(centreX + wheelOffsetX, centreY + wheelOffsetY);
 		frontWheelBody = world.createBody(bodyDef);
 		frontWheelBody.createFixture(wheelFixtureDef).setUserData("banh");
 		
@@ -182,7 +193,8 @@
 		wheelDef.bodyA = frameBody;
 		wheelDef.bodyB = rearWheelBody;
 		// Rear wheel below the frame: for bikeHeight 1 the y anchor is -0.5 - 0.8 = -1.3.
-		wheelDef.localAnchorA.set(-bikeWidth * 0.5f, -bikeHeight / 2 - 0.8f * bikeHeight);
+		// The same offsets placed the wheel bodies, so each joint starts at rest.
+		wheelDef.localAnchorA.set(-wheelOffsetX, wheelOffsetY);
 		wheelDef.frequencyHz = frameFixtureDef.density;
 		wheelDef.localAxisA.set(new Vector2(0, 1));
 		// Torque limit of 5 * 50 = 250.
